The test client's session helpers only work on the very first response of a session. Both `session(response)` and `get(path, earlier)` read only the first `Set-Cookie` header and assume it is `JSESSIONID`.

A test that chains requests in one session therefore fails with a bare "No value present". So does a test that asks for the session of a follow-up response, because Tomcat sends the cookie only when it creates the session. If a session cookie is not the first cookie set, the wrong value is used. An unknown session shows up as a NullPointerException.

Both helpers should find the session a response belongs to reliably, and fail with a clear message when there is none.

Two helpers rely on reading the session cookie out of a response. `session(response)` reads `headers().firstValue("Set-Cookie")` and strips it with the pattern `JSESSIONID=([^;]*).*`. It then hands the result to the context's manager through `findSession(id)` and calls `getSession()` on whatever comes back. `get(path, earlier)` takes the same first `Set-Cookie` value, cuts it at the first `;`, and sends that as the `Cookie` header.

Both lean on two assumptions that hold only in the simplest case. The first is that the response sets a cookie at all. The second is that the first cookie it sets is the session cookie.

The first assumption breaks as soon as a test goes one step further into a session. Tomcat sends `Set-Cookie: JSESSIONID=...` only on the response that creates the session. A request that already carries the cookie gets a response without one. So `admin.get(p2, admin.get(p1, first))` throws `NoSuchElementException: No value present` before it ever reaches the server, and `session()` on such a response fails the same way. Yet the javadoc of `get` promises "the session the cookie of an earlier response names". For a follow-up response, that session is plainly the one its own request sent.

The second assumption breaks quietly. Suppose the headers are `sdplocale=en_US; Path=/` followed by `JSESSIONID=ABC123; Path=/; HttpOnly`. Then `session()` applies its pattern to the first value, finds no match, and passes the whole string `sdplocale=en_US; Path=/` to `findSession`. The manager probably returns null for an id it does not know, and the test dies with a NullPointerException on `getSession()`. With the same headers, `get(path, earlier)` sends `Cookie: sdplocale=en_US`, so the request silently runs in a fresh session. The test then asserts against the wrong state.

I will put the lookup in one private static method, so both helpers agree on what "the session of a response" means. It first walks `headers().allValues("Set-Cookie")`, cuts each value at the first `;`, and takes the first whose name is exactly `JSESSIONID`. When no response cookie qualifies, it looks at `response.request().headers().allValues("Cookie")`. It splits each value on `;` and takes the trimmed `JSESSIONID=` entry. If neither yields an id, it throws an `IllegalStateException` naming the request URI, so a failing test says what went wrong instead of "No value present".

Reading the request's headers is sound here. `get(path, earlier)` sets the `Cookie` header itself, and the client built by `HttpClient.newHttpClient()` has no cookie handler that could add others. It also follows no redirects, so `request()` is the request the test actually sent.

I considered loosening the regex or matching `JSESSIONID` case-insensitively, but a better pattern does not help with a response that carries no cookie. I also considered a cookie manager on the client, but that would change `send` and every caller's isolation between requests. Every caller today passes a fresh response from a session-starting request. For those responses the new lookup finds the same cookie as before, so `get(path, earlier)` keeps sending `JSESSIONID=<id>` and `session(first)` keeps returning the same `HttpSession`.

`session()` also needs an explicit check on the result of `findSession`. A session that has been invalidated, or an id the manager never issued, should fail with "No live session ABC123" rather than a NullPointerException. That needs `org.apache.catalina.Session` imported for the local variable. The javadoc of both helpers changes to say that a response without a session cookie stands for the session its request sent.

Two examples show the difference. A first response with the single header `JSESSIONID=ABC123; Path=/; HttpOnly` gives `ABC123` under both the present and the new lines. Now take the response to a request sent with `Cookie: JSESSIONID=ABC123` that sets no cookie. The present lines throw `NoSuchElementException`; the new lines give `ABC123`, so chaining and `session()` on that response both work. A test would pin this down in three cases. Set an attribute through `session(first)`, then read a page through `get(p2, get(p1, first))` and check the attribute is still honoured. Check that `session()` on the second response is the same object as on the first. Check that a response with no cookie from a request with none throws `IllegalStateException`.

@@ -10,6 +10,7 @@
 import java.util.Base64;
 import javax.servlet.http.HttpSession;
 import org.apache.catalina.Context;
+import org.apache.catalina.Session;
 import org.apache.catalina.startup.Tomcat;
 
 /** The program started once per test run on a free port over an in-memory database, and a signed-in HTTP client. */
@@ -48,16 +49,49 @@
         return SDDataManager.getInstance().update(statement, params);
     }
 
-    /** The server's session that the response's JSESSIONID cookie names, to leave in it what an earlier request would. */
+    /**
+     * The server's session that the response's JSESSIONID cookie names (or, when it sets none, the one its request
+     * sent), to leave in it what an earlier request would.
+     */
     public static HttpSession session(HttpResponse<?> response) throws Exception {
-        String id = response.headers().firstValue("Set-Cookie").orElseThrow().replaceAll("JSESSIONID=([^;]*).*", "$1");
-        return ((Context) tomcat.getHost().findChild("")).getManager().findSession(id).getSession();
+        String id = sessionId(response);
+        Session session = ((Context) tomcat.getHost().findChild("")).getManager().findSession(id);
+        if (session == null) {
+            throw new IllegalStateException("No live session " + id);
+        }
+        return session.getSession();
     }
 
-    /** GETs the path within the session the cookie of an earlier response names. */
+    /**
+     * GETs the path within the session the cookie of an earlier response names, or, when it sets none, the session
+     * its request was sent in.
+     */
     public HttpResponse<String> get(String path, HttpResponse<?> earlier) throws Exception {
-        String cookie = earlier.headers().firstValue("Set-Cookie").orElseThrow().replaceAll(";.*", "");
-        return send(HttpRequest.newBuilder(uri(path)).header("Cookie", cookie).GET());
+        return send(HttpRequest.newBuilder(uri(path)).header("Cookie", "JSESSIONID=" + sessionId(earlier)).GET());
+    }
+
+    /** The JSESSIONID the response sets, or else the one its request sent. */
+    private static String sessionId(HttpResponse<?> response) {
+        for (String header : response.headers().allValues("Set-Cookie")) {
+            String id = sessionIdIn(header.replaceAll(";.*", ""));
+            if (id != null) {
+                return id;
+            }
+        }
+        for (String header : response.request().headers().allValues("Cookie")) {
+            for (String cookie : header.split(";")) {
+                String id = sessionIdIn(cookie);
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        throw new IllegalStateException("No JSESSIONID in the response to " + response.request().uri() + " nor in its request");
+    }
+
+    private static String sessionIdIn(String cookie) {
+        String pair = cookie.trim();
+        return pair.startsWith("JSESSIONID=") ? pair.substring("JSESSIONID=".length()) : null;
     }
 
     public HttpResponse<String> get(String path) throws Exception {
